The offer response callback does two jobs at once. It steers paging, the error toasts and the adapter refresh, and it also copies eleven fields from each response row into an Element, inline in the middle of the loop. That makes the paging logic hard to follow and leaves the field mapping with no single place to read or check. The row mapping should sit on its own, and behaviour must not change.

Inside onPVPostExecute, the loop walks every property of the SoapObject result and reads R_TOTALRECORD and R_ERRORMESSAGE from each row. When strErrorMessage is empty, it builds an Element field by field. There are eleven setter calls, each wrapping globalClass.getSoapObjectVal with a different R_ tag, and the result is appended to arrMyOffersList. Otherwise it shows a toast. After the loop comes the paging and adapter logic, which is the part that needs careful reading, because pageNo, strTOTALRECORD and the adapter's shared list all meet there. The mapping block is about half the loop body and only converts data, yet it sits between the error check and the list append.

I want to move that conversion into a private method of the fragment that takes one row's SoapObject and returns the filled Element. The loop then keeps only its decisions: take the total, take the error message, and either append a parsed row or toast. I considered a constructor or static factory on Element. That would mean changing a class outside this fragment, and Element is probably shared with other screens that map different fields. This mapping, with its OFFER-specific tags, belongs to this screen, so a fragment method is the right scope. The anonymous callback can call a private method of the enclosing fragment directly, and the method uses the same globalClass field the callback already uses, so nothing new has to be passed in.

The order of effects must stay exactly as it is. strTOTALRECORD and strErrorMessage are still read before the empty-message check, so the last row's values still win. A row is still parsed only when its error message is empty. Each parsed row still creates a fresh Element and appends it once, in response order, so the adapter that shares arrMyOffersList sees the same contents. Nothing else in the file changes: the scroll listener, pageNo handling, the subtitle text and the three adapter refresh branches all stay. No new import is needed, because SoapObject and Element are already imported.

Take a response of two rows, the first with an empty error message and the second carrying a message. Today the first row becomes an Element with its OFFER_ID, OFFERNO and the other nine fields set, the second produces a toast, and arrMyOffersList grows by one. With the helper, the first row goes through the new method and yields an identical Element, and the second row still only toasts, so the list again grows by one and the subtitle shows the same total. A response with no properties skips the loop in both versions.

A test can pin the mapping on its own. Build a SoapObject carrying each R_ tag with a distinct value, pass it through the method, and assert that every getter on the returned Element gives back its matching value. That catches a swapped tag, such as OFFERAVGRATE and OFFERAVGDISCOUNT, which is easy to miss in an eleven-line block.

@@ -236,20 +236,7 @@
                             // produces a toast.
                             if (strErrorMessage.equals("")) {
 
-                                Element objElement = new Element();
-                                objElement.setOFFER_ID(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFER_ID));
-                                objElement.setOFFERNO(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFERNO));
-                                objElement.setOFFERDATE(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFERDATE));
-                                objElement.setOFFERSTATUS(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFERSTATUS));
-                                objElement.setCOUNTEROFFERNO(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_COUNTEROFFERNO));
-                                objElement.setTOTALSTONE(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_TOTALSTONE));
-                                objElement.setTOTALCARAT(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_TOTALCARAT));
-                                objElement.setAVGRAPARATE(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_AVGRAPARATE));
-                                objElement.setOFFERAVGDISCOUNT(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFERAVGDISCOUNT));
-                                objElement.setOFFERAVGRATE(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFERAVGRATE));
-                                objElement.setOFFERTOTALAMOUNT(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFERTOTALAMOUNT));
-
-                                arrMyOffersList.add(objElement);
+                                arrMyOffersList.add(parseOfferElement(soapObject));
 
                             } else {
                                 Toast.makeText(getActivity(), strErrorMessage, Toast.LENGTH_SHORT).show();
@@ -299,6 +286,25 @@
         }
     }
 
+    /**
+     * Builds one offer row from a response SoapObject whose error message is empty.
+     */
+    private Element parseOfferElement(SoapObject soapObject) {
+        Element objElement = new Element();
+        objElement.setOFFER_ID(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFER_ID));
+        objElement.setOFFERNO(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFERNO));
+        objElement.setOFFERDATE(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFERDATE));
+        objElement.setOFFERSTATUS(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFERSTATUS));
+        objElement.setCOUNTEROFFERNO(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_COUNTEROFFERNO));
+        objElement.setTOTALSTONE(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_TOTALSTONE));
+        objElement.setTOTALCARAT(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_TOTALCARAT));
+        objElement.setAVGRAPARATE(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_AVGRAPARATE));
+        objElement.setOFFERAVGDISCOUNT(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFERAVGDISCOUNT));
+        objElement.setOFFERAVGRATE(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFERAVGRATE));
+        objElement.setOFFERTOTALAMOUNT(globalClass.getSoapObjectVal(soapObject, globalClass.webServiceTag.R_OFFERTOTALAMOUNT));
+        return objElement;
+    }
+
     private void FindViewById() {
         listMyOffers = (ListView) rootView.findViewById(R.id.listMyOffers);
     }
